Payments are always reported to TalkingData under the user id "unknow", even after the game has logged a player in through postUser. Purchases should be attributed to the logged-in account, or to an account id sent with the payment, so payments line up with logins.

Today postUser reads accountId from the payload, falling back to "unknow", and passes it to TalkingDataAppCpa.onLogin. The value is then forgotten. In onPayResult the user id handed to TalkingDataAppCpa.onPay is a hard-coded "unknow", and a comment next to it states this. So the SDK sees a login for one account and payments for a different, anonymous one. The plugin is the only place that sees both commands, so it is the right place to tie them together.

I want the plugin to remember the account from the last postUser call in a field that starts as "unknow". In onPayResult, an accountId in the payment payload wins when it is present and non-empty. Otherwise the remembered account is used. I could instead require every onPayResult payload to carry accountId. But callers already send the account once through postUser, and making them repeat it would silently fall back to "unknow" for any caller that doesn't. Reading it from the payload first still lets a caller override it explicitly. postUser keeps calling onLogin exactly as before. It only updates the remembered value when the id is non-empty, so an empty accountId doesn't overwrite a real login. The comment claiming the id is fixed to "unknow" becomes false and has to be rewritten. The field needs a short comment stating its default.

Edge cases: a payment before any postUser still reports "unknow", which is today's behaviour. postUser without accountId stores its own fallback "unknow". Payments that are not forwarded (success not 1) are untouched, and every reply stays {"success":true}. The amount conversion and other onPay arguments don't change. A test should pin three things: payment before login gives "unknow", payment after login gives the login id, and a payload accountId overrides the login id.

Example: postUser with accountId "u42", then onPayResult with success 1 and price 6.99. Today that yields onPay("unknow", orderId, 699, ...). With the new code it yields onPay("u42", orderId, 699, ...). If that payment payload also carries accountId "a7", the call becomes onPay("a7", orderId, 699, ...).

@@ -27,6 +27,11 @@
      * dropped until that command runs.
      */
     private HashMap<String, String> eventMap = new HashMap<String,String>();
+    /**
+     * Account id from the last postUser call with a non-empty accountId; used for payments that
+     * carry no accountId of their own. Stays "unknow" until a login is reported.
+     */
+    private String lastUserId = "unknow";
 
     public Plugins() {
         super(TAG, 512);
@@ -105,6 +110,9 @@
         case "postUser": {
             String userid = param.optString("accountId", "unknow");
             TalkingDataAppCpa.onLogin(userid);
+            if (userid.length() > 0) {
+                lastUserId = userid;
+            }
 	    success = 1;
         }
         break;
@@ -119,9 +127,12 @@
                 // Math.round matters because the product can fall just below the whole number:
                 // 6.99 times 100 is 698.999…, which a plain int cast would cut to 698.
                 int price = (int) Math.round(param.optDouble("price", 0) * 100);
-                // The user id reported with a payment is fixed to "unknow", not taken from the
-                // payload.
-                String userid = "unknow";
+                // Reported under the payload's accountId when given, otherwise under the account
+                // from the last postUser call ("unknow" before any login).
+                String userid = param.optString("accountId", "");
+                if (userid.length() == 0) {
+                    userid = lastUserId;
+                }
                 TalkingDataAppCpa.onPay(userid, orderID, price, currency, iapID);
             }
 		    // Reports success even when the payment was not forwarded because success was not 1.
